When a second breed is requested before the first has finished loading, both loads run to the end and whichever response arrives last decides what the detail screen shows. A slow answer for the earlier breed can therefore overwrite the text of the one the user asked for last, and a late failure can replace good text with an error. The state should only ever reflect the most recent request: a superseded load should publish neither text nor error, even if it finishes first. A single load, and the previous result staying visible meanwhile, should behave as today.

Each call to loadBreed starts its own coroutine in viewModelScope and keeps no handle on it. That coroutine waits for fetchBreed and then writes straight into detailState, either a SuccessResult or an ErrorResult. Nothing ties the write to the request that is current at that moment, so two overlapping calls are two independent writers to one state, and the final value depends on network timing instead of on the order of the calls.

Take a call for "akita" whose response needs 900 ms, followed 100 ms later by a call for "beagle" whose response needs 200 ms. Under the present lines the beagle text is published at about 300 ms and the akita text replaces it at about 900 ms, where it stays. With the new behaviour the second call cancels the first, so the state goes directly to the beagle text and nothing arrives later to disturb it.

The failure case is arguably worse. Suppose the akita request fails at 900 ms instead. fetchBreed turns the exception into null, the null becomes an ErrorResult, and the beagle text that was already in the state gives way to an error about a breed nobody is waiting for any more. The same race exists when one breed is requested twice and the language differs between the calls, because the language is picked afresh on every call. That is a reason not to decide staleness by comparing breed ids: two requests can share an id and still want different documents.

The fix that fits this class is to remember the running Job and cancel it before launching the next load. The scope already gives structured cancellation, so one private property is all the bookkeeping needed. A request counter checked before each write would also work, but it would leave stale loads running through to the end only to discard their outcome, and it would add a comparison that every future write to the state has to remember. Turning the requests into a flow and taking only the latest would be sound too, yet it reshapes the class for something that cancel and launch express in two lines.

Cancellation has to get along with the catch in fetchBreed. It catches Exception, and a cancelled await throws a CancellationException, which is an Exception, so an abandoned load currently looks the same as a missing breed inside that block. Returning from withContext to a cancelled caller most likely raises the cancellation again anyway, but I do not want the correctness of the state to hang on that detail. The catch should say plainly that an abandoned load stops there and does not become null.

The obvious way to write that is to catch CancellationException first and rethrow it, but that goes slightly too far. A Firestore task can in principle be cancelled on its own while our coroutine is still wanted, and await reports that with the same exception type. Rethrowing it would end the current load silently and could leave the screen in its loading state for good. Calling ensureActive in the existing catch draws the right line: it throws only if this coroutine has itself been cancelled, and every other failure still reads as null and ends in an ErrorResult, as it does now.

I also want a single point where a load publishes. At present the success branch and the null branch each assign detailState.value, so the rule that only the newest load may write has two places to hold. Computing the LoadResult first and assigning it once keeps the rule in one spot. The field mapping, with its empty strings for absent fields, is not part of this problem and stays as it is.

One consequence is visible to whoever collects detailFlow. If the superseded load would have finished first, its result appears briefly today before the newer one replaces it; from now on it does not appear at all. With several quick calls at the start, the state simply stays at LoadingResult(0) until the last of them completes. I still do not reset to loading on a later call, since the header comment describes keeping the previous result visible as intended, and that comment needs a sentence about abandoned loads.

The job property is plain mutable state without synchronisation, so loadBreed should be called from the main thread. BreedDetailFragment obtains this view model through viewModels, and a fragment would normally make such calls on the main thread, so I expect no caller to be affected, but the doc comment should state it. Cancelling the coroutine also does not necessarily abort the underlying Firestore request; it probably completes in the background and is ignored, which is harmless for a read.

A test should hold two fetches open and complete them in reverse order, checking that the state ends on the second breed, then repeat this with the first fetch failing late and check that no ErrorResult appears. A third case should complete the first fetch early and confirm that its text is never emitted. Finally, a lone load that fails must still end in an ErrorResult, which guards against the cancellation check swallowing ordinary failures. Because the class gets its Firestore instance statically, such tests probably need that call mocked.

@@ -2,7 +2,8 @@
  * Loads one breed's detail text from Firestore and exposes it as a state flow that starts in a
  * loading state. `loadBreed` picks a language, fetches the document off the main thread, and then
  * replaces the state with either a success holding `BreedDetailData` or an `ErrorResult`. A later
- * call does not reset the state to loading, so the previous result stays visible until the new
+ * call abandons a load that is still running, so only the most recent request sets the state. It
+ * does not reset the state to loading, so the last published result stays visible until the new
  * fetch ends.
  */
 package breed.detail
@@ -20,6 +21,8 @@
 import com.elnetra.featuremain.model.BreedDetailModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +39,13 @@
    */
   private val detailState = MutableStateFlow<LoadResult>(LoadingResult(0))
   val detailFlow = detailState.asStateFlow()
+
+  /**
+   * The most recent load, or null before the first call. Only this load may publish its result;
+   * `loadBreed` cancels it before starting the next one.
+   */
+  private var loadJob: Job? = null
+
   private val firestore = FirebaseFirestore.getInstance()
   private suspend fun fetchBreed(
     language: String,
@@ -43,7 +53,8 @@
   ): BreedDetailModel? {
     // The document path is `Breeds/{language}/{language}/{breedId}`, with the language used both
     // as a document id and as a subcollection name. `toObject` yields null when the document does
-    // not exist, so a missing breed and a failed request both come back as null.
+    // not exist, so a missing breed and a failed request both come back as null. A cancelled call
+    // throws instead, so an abandoned load is never taken for a missing breed.
     return withContext(Dispatchers.IO) {
       try {
         firestore.collection("Breeds").document(language)
@@ -52,20 +63,29 @@
           .await()
           .toObject(BreedDetailModel::class.java)
       } catch (e: Exception) {
+        // Throws if this load itself was cancelled, by a newer one or with the view model. A
+        // request that was cancelled on its own still counts as a failure below.
+        ensureActive()
         // A network or access failure reads as no breed.
         null
       }
     }
   }
 
+  /**
+   * Loads [breedId] and publishes the outcome on [detailFlow]. Calls may overlap: the newest one
+   * wins, whatever order the responses arrive in, and a replaced call publishes neither its text
+   * nor its error. Call this from the main thread.
+   */
   fun loadBreed(breedId: String) {
     val language = BreedDetailSource.languageFor(app, remoteConfigRepository)
 
-    viewModelScope.launch {
+    loadJob?.cancel()
+    loadJob = viewModelScope.launch {
       // Every null field becomes an empty string, so each section view always receives a non-null
       // value even when the document lacks that field.
-      fetchBreed(language, breedId)?.let { data ->
-        detailState.value = SuccessResult(
+      val result: LoadResult = fetchBreed(language, breedId)?.let { data ->
+        SuccessResult(
           BreedDetailData().apply {
             characteristic = data.characteristic ?: ""
             description = data.desc ?: ""
@@ -79,11 +99,10 @@
             funnyFact = data.funny_fact ?: ""
           }
         )
-      } ?: run {
-        // Replaces the loading state, which is what lets the fragment stop waiting when there is
-        // nothing to show.
-        detailState.value = ErrorResult()
-      }
+      } ?: ErrorResult()
+      // An error replaces the loading state too, which is what lets the fragment stop waiting when
+      // there is nothing to show. A replaced load never gets this far.
+      detailState.value = result
     }
   }
 }
